If the app lacks the Bluetooth permission on Android 12 or later, binding a watch hits a dead end. Granting the permission does not start the connection, refusing it gives no feedback, and cancelling the explanation leaves an idle screen. Granting should continue the connection, refusing should bring the explanation back, and cancelling or leaving for the settings page should close the screen, as the location permission already does.

The Bluetooth permission is requested with code 103, but neither result handler knows that code. requestPermissionsSuccess has one real case, 102, which calls doConnectBindAction, and everything else falls into an empty default. requestPermissionsFailed only tests for 102. So whichever way the user answers the Bluetooth request, the screen does nothing beyond the superclass handling. The explanation dialog has the same gap: it sets only a right click listener, so cancel has no action here, and confirm may open the permission settings while this screen stays behind with no attempt running.

The location permission already has the behaviour I want. Its code restarts the connect on success and shows its explanation again on refusal, and I can give 103 the same two outcomes. On success I call doConnectBindAction rather than jumping straight to a connect call, because that is the entry point the 102 case already uses, and any other conditions it checks should still apply after this permission is granted. For the dialog, cancel calls finishAfterTransition, and so does the branch that opens the settings page. I considered keeping the screen open and resuming on return from settings, but that needs an extra flag and a check when the screen comes back, and it would make the two permissions behave differently. The cost is that a user who goes to settings has to choose the watch again.

Take a user who grants the request, so requestPermissionsSuccess receives 103. Today the switch reaches default and breaks, and no connect starts. With the change, 103 shares the 102 case and doConnectBindAction runs. If the user refuses, requestPermissionsFailed receives 103; today the comparison with 102 is false and nothing appears, whereas afterwards showBlePermissionDialog opens. An input of 102 gives the same result in both handlers as before, and an unrelated code such as 7 still does nothing extra.

Showing the dialog after a refusal cannot turn into a loop that runs by itself, because a new request is only made when the user taps confirm. If the rationale check then returns false, confirm goes to the settings page and the screen closes, so repeated refusals still end somewhere. The dialog method keeps its own Android S check, so the refusal handler needs no version test. The comments on the dialog and on both handlers describe the old behaviour and have to be corrected along with the code.

A test should pin down that 103 restarts the connect on success and shows the Bluetooth explanation on refusal, that 102 still leads to the location dialog on refusal, and that an unknown code triggers neither. For the dialog, it should check that cancel finishes the screen, that confirm with a rationale requests 103 again without finishing, and that confirm without one opens settings and finishes. I still have to check on a device that the superclass passes code 103 through to these handlers, which it probably does as for 102.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * This dialog has no cancel handler, so the screen stays open. Confirm either asks again with
-     * code 103 or opens the app's permission settings.
+     * Confirm asks again with code 103 when a rationale applies. Otherwise it opens the app's
+     * permission settings and closes this screen, while cancel just closes it, the same as the
+     * location permission dialog.
      */
     private void showBlePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -422,18 +423,21 @@
                 } else {
                     //否则到权限界面
                     AppUtil.jump2PermissionSetting(DeviceBindActivity.this);
-                }
-            }).show(getSupportFragmentManager());
+                    finishAfterTransition();
+                }
+            }).setLeftClickListener(v -> finishAfterTransition()).show(getSupportFragmentManager());
         }
     }
 
     @Override
     public void requestPermissionsSuccess(int reque) {
         super.requestPermissionsSuccess(reque);
-        // Only a granted location permission (code 102) restarts the connect. Any other request
-        // code does nothing beyond the superclass handling.
+        // A granted location permission (code 102) or Bluetooth permission (code 103) restarts the
+        // connect, which runs its remaining checks again. Any other request code does nothing
+        // beyond the superclass handling.
         switch (reque) {
             case 102:
+            case 103:
                 doConnectBindAction();
                 break;
             default:
@@ -444,10 +448,12 @@
     @Override
     public void requestPermissionsFailed(int reque) {
         super.requestPermissionsFailed(reque);
-        // A refused location permission shows the explanation dialog again, which offers another
-        // request or the settings page.
+        // A refused location or Bluetooth permission shows the matching explanation dialog, which
+        // offers another request or the settings page.
         if (reque == 102) {
             showLocationPermissionDialog();
+        } else if (reque == 103) {
+            showBlePermissionDialog();
         }
     }
 
